A Curve is meant to carry exactly one control flag for each point of its base, but nothing makes sure of that. The constructor takes any arrays, deserialization loads the flags without comparing them to the loaded base, and copy() quietly cuts points or adds points at the origin when the lengths differ. Code that walks points and flags together then fails later, or draws the wrong shape, far from the cause. Malformed curves should be refused as soon as they are built or loaded. Copies and inset curves should keep their geometry as it is and not share flag arrays.

The controls field is documented as running in step with the base polygon: index i of the flags describes point i of the base. The constructor only says so in a comment, "must be as long as the coordinate arrays". It stores newControls as given and passes the coordinates to a new Poly without comparing any lengths. So a caller can build a curve with three points and four flags, or the other way round, and nothing notices.

The rest of the class already shows what that costs. copy() takes controls.length as the length of every array and runs Arrays.copyOf on the coordinates. Its own comment admits that the coordinates are "cut or zero-padded to match". Suppose a curve has x = {1, 2, 3}, y = {4, 5, 6} and four control flags. A deep copy today comes back as x = {1, 2, 3, 0.0} and y = {4, 5, 6, 0.0}. That is a new point at the origin that the original curve never had. If the flags are the shorter array instead, the copy silently loses the last points of the base. A copy method should not change the geometry it copies. It only does so here because it tries to mend a broken invariant after the fact instead of the invariant being kept in the first place.

Other code pays for it too. The diagram layout sizes a type array from getX().length and reads getControls() next to it, so it probably walks both with the same index. The interpolator checks sameStructure, which compares only the flags, and then indexes the coordinate arrays of both curves. When the lengths can disagree, either place can fail with an index exception, or it reads flags for the wrong points, well away from where the bad curve was made.

Deserialization is a second way in. populateFromSerialized fills the base from the "base" node and replaces controls with whatever the "controls" node holds, and it never compares the two. Stored data that has been edited or is corrupt therefore gives a curve that looks valid until it is drawn.

There is also a smaller aliasing problem in inset(). It hands this.controls to the new curve, and the comment says so. getControls() returns the array itself, so the original and the inset curve share one mutable array, and a change through either one shows up in both. Each curve should have its own flags, the way makeFromCircle already clones the template's controls for each copy.

I want to fix this where curves come into existence and not at each place that reads them. A private static check takes the x array, the y array and the flags. It throws IllegalArgumentException if any of them is null, or if their lengths are not all equal, and the message gives the three counts. The constructor calls it, with one exception. createFromSerialized builds a placeholder with all three arrays null and fills it afterwards, so the constructor skips the check when all three are null. A mix of null and non-null arrays is still refused. populateFromSerialized calls the same check once it has loaded both the base and the flags, so stored data is held to the same rule as built data. I do not copy the flags in the constructor. The interpolator passes start.getControls() into a new curve on purpose, and copying on every construction would add allocations to each morph step without need. The constructor comment is reworded to say the array is kept, and the length rule moves into the javadoc as a documented exception.

One alternative would be to keep copy()'s truncate-or-pad logic and add the check only in the constructor. But once a malformed curve cannot be built, that logic has nothing left to do, and it hides the problem. copy() now clones the x, y and controls arrays whole, and the call still passes through the constructor. The comment that described cutting and padding goes with the old logic. After that, java.util.Arrays is no longer used in the class, so its import is dropped. Another alternative would be to check lengths inside sameStructure or at each reader. That spreads the same test over many places, and any new caller could forget it.

With the new check, the earlier example of three coordinates and four flags does not get as far as copy(). The constructor throws with the message "Curve has 3 x coordinates, 3 y coordinates and 4 control flags". The unit circle template has 13 x values, 13 y values and 13 flags, so makeFromCircle still builds it and its clones without trouble. The copy of a well-formed curve is now element for element the same as the original, where before it was the same only if the lengths happened to agree.

inset() now passes this.controls.clone(), so the inset curve owns its flags. The inset curve also goes through the constructor's check. That relies on Poly.inset giving back the same number of points as the base, which it probably does, since the existing code already pairs its result with the unchanged flags. I still have to confirm this. If it ever gave a different count, inset would now throw where it used to build a broken curve, and the javadoc says this. The zero-cushion path returns this unchanged as before.

Apart from refusing bad arrays, callers see no change. transform, affine, reflect and transpose go to the base, which probably moves its points in place without changing their count, so the invariant holds after them as well. That assumption is worth checking for transpose, because it returns an int and takes a padding anchor. The interpolator builds its new curves from arrays sized to match the start curve. The layout code only reads from curves, and the factory code builds them only through createFromSerialized. The serialized format stays the same: the "base" and "controls" nodes are written and read exactly as before, and stored data is only checked more strictly. The field's javadoc also gains a note that the array has exactly one element per point and that curves which break this are rejected.

Tests should cover several cases. The constructor should throw for mismatched x and flag lengths, for mismatched x and y lengths, and for a single null array. The all-null placeholder should still be accepted. copy() of a curve made by makeFromCircle should have 13 points equal to the original, and it should not share arrays with it. An inset curve's getControls() should be equal to the original's but not the same object. Deserializing a composite whose controls are one element longer than its base should throw, and a round trip of a valid curve should still give back the same coordinates and flags.

@@ -7,8 +7,6 @@
 import com.ibm.vis.internal.serialize.objects.SerializableComposite;
 import com.ibm.vis.internal.serialize.objects.SerializableObject;
 
-import java.util.Arrays;
-
 /**
  * A Curve geometric unit. Basically a list points to the curve along with instruction about how to render each point.
  */
@@ -26,7 +24,8 @@
      * <p>
      *     The following rules apply: <br/>
      *     <ol>
-     *         <li>The array indices correspond to the points of the base Poly.</li>
+     *         <li>The array indices correspond to the points of the base Poly, and the array holds exactly
+     *         one element per point; curves that break this are rejected.</li>
      *         <li>The array elements are false iff the corresponding base polygon elements are peak points. </li>
      *         <li>Elements that are really control points will be stored in the poly just so they can be transformed along with the polygon.</li>
      *     </ol>
@@ -54,16 +53,39 @@
 
     /**
      * Creator. Creates the object.
-     * <p><p>Notable exceptions: none.</p>
+     * <p><p>Notable exceptions: IllegalArgumentException if the coordinate and control arrays differ in
+     * length, or if only some of them are null.</p>
      * @param newX The x coordinates of the base.
      * @param newY The y coordinates of the base.
-     * @param newControls the controls of this curve.
+     * @param newControls the controls of this curve, one flag per base point.
      * @param closed Is the base closed?
      */
     public Curve(final double[] newX, final double[] newY, final boolean[] newControls, boolean closed) {
+        // All three arrays may be null together only as a placeholder to be filled by
+        // populateFromSerialized; otherwise every base point needs exactly one control flag.
+        if (newX != null || newY != null || newControls != null) {
+            checkControls(newX, newY, newControls);
+        }
         base = new Poly(newX, newY, closed);
-        // The controls array is kept, not copied, and must be as long as the coordinate arrays.
+        // The controls array is kept, not copied.
         controls = newControls;
+    }
+
+    /**
+     * Checks that there is exactly one control flag for each point of the base.
+     * <p><p>Notable exceptions: IllegalArgumentException if an array is null or the lengths differ.</p>
+     * @param x The x coordinates of the base.
+     * @param y The y coordinates of the base.
+     * @param flags The control flags.
+     */
+    private static void checkControls(final double[] x, final double[] y, final boolean[] flags) {
+        if (x == null || y == null || flags == null) {
+            throw new IllegalArgumentException("Curve needs x coordinates, y coordinates and control flags");
+        }
+        if (x.length != y.length || x.length != flags.length) {
+            throw new IllegalArgumentException("Curve has " + x.length + " x coordinates, " + y.length
+                    + " y coordinates and " + flags.length + " control flags");
+        }
     }
 
     /**
@@ -94,10 +116,8 @@
      */
     @Override
     public Curve copy() {
-        int lenArrays = controls.length;
-        // Lengths follow controls, so coordinate arrays are cut or zero-padded to match.
-        return new Curve(Arrays.copyOf(this.getX(), lenArrays), Arrays.copyOf(this.getY(), lenArrays),
-                Arrays.copyOf(this.controls, lenArrays), base.isClosed());
+        // Each base point has exactly one control flag, so all arrays are copied whole.
+        return new Curve(this.getX().clone(), this.getY().clone(), this.controls.clone(), base.isClosed());
     }
 
     /**
@@ -208,7 +228,9 @@
     }
 
     /**
-     * Insets this curve by insetting its base.
+     * Insets this curve by insetting its base. The inset curve gets its own copy of the controls.
+     * <p><p>Notable exceptions: IllegalArgumentException if the inset base does not have one point
+     * per control flag.</p>
      *
      *  @param  cushion
      *              How far to move the boundary, inwards
@@ -219,8 +241,8 @@
             return this;
         } else {
             Poly inset = base.inset(cushion);
-            // The new curve shares this curve's controls array.
-            return new Curve(inset.getX(), inset.getY(), this.controls, base.isClosed());
+            // The controls are copied so that the two curves do not share one array.
+            return new Curve(inset.getX(), inset.getY(), this.controls.clone(), base.isClosed());
         }
     }
 
@@ -237,6 +259,8 @@
         SerializableComposite polySerialized = (SerializableComposite) source.getNodeById("base");
         this.base.populateFromSerialized(polySerialized);
         this.controls = source.getNodeById("controls").asPrimitiveArray().getValuesAsBoolean();
+        // Stored data must pair every base point with a control flag, as the constructor requires.
+        checkControls(getX(), getY(), this.controls);
         return this;
     }
 
